A road summary gives scout count and quality separately for the same way and the opposite way, and either side can be marked not available. Anyone wanting a figure for the whole road must combine them by hand, and the marker then skews the result. The summary should offer combined count and quality that ignore an unavailable side and report not available when neither is known. Existing values must stay as they are.

The model hands out the count and quality of each way exactly as stored, so a value that is not available reaches the caller as -1, an ordinary int that adds and averages without complaint. Only the distance getter carries a warning to check for that before doing arithmetic; the count and quality getters have none. StatusLogger already combines the two ways itself: it adds the two counts and halves the sum of the two qualities, with nothing that treats -1 specially. So the need for whole-road figures is real, and the obvious way to compute them is wrong as soon as one side is unknown.

Take a road with 4 scouts on the same way and an unavailable count on the opposite way. Adding what the getters return gives 3, one scout fewer than are known to be there. With quality 9 on the same way and none on the opposite way, the plain average is (9 + -1) / 2, which is 4, so a good reading looks mediocre. With getScoutsCountOnBothWays and getScoutQualityOnBothWays the same inputs give 4 and 9. When both sides are known nothing surprising happens: counts 4 and 2 give 6, qualities 9 and 7 give 8.

I put this in the model because it holds both sides and knows which value means not available. The alternative is to have the per-way getters turn -1 into 0, but that would erase the difference between no scouts and no information, and it would change what present callers receive. Even then the quality average would be off, since 9 and 0 still give 4. Availability predicates would be another option, yet each caller would still have to write the same branching around them.

Each method checks the same way first and returns the opposite value if the same way is unknown. That also covers the case where both are unknown, because the opposite value is then itself the not-available marker. A count of 0 is a real value and is added normally. For quality I keep a plain integer average rather than weighting by the number of scouts: it matches the calculation StatusLogger does today, so moving it over later would alter only the results that involve an unavailable side. Quality 9 and 8 therefore gives 8, rounded down. The count needs a comment of its own, since a both-ways total for the road is easily mistaken for the zone-wide getScoutsCount.

Nothing existing changes, so StatusLogger keeps its current figures until someone switches it to the new methods; that is a separate step, and whether its consumers accept -1 in those fields still has to be checked. A test should pin down four cases for each method: both sides known, only the same way known, only the opposite way known, and neither known. For quality, an odd sum is worth adding to fix the rounding.

@@ -93,6 +93,20 @@
         return _scoutsCountOnOppositeWay;
     }
     /**
+     * Number of scouts on this road, both ways together; getScoutsCount() covers the zone instead.
+     * A way whose count is SCOUT_COUNT_NOT_AVAILABLE is left out, and the result is
+     * SCOUT_COUNT_NOT_AVAILABLE only if neither count is known.
+     */
+    public int getScoutsCountOnBothWays() {
+        if (_scoutsCountOnSameWay == SCOUT_COUNT_NOT_AVAILABLE) {
+            return _scoutsCountOnOppositeWay;
+        }
+        if (_scoutsCountOnOppositeWay == SCOUT_COUNT_NOT_AVAILABLE) {
+            return _scoutsCountOnSameWay;
+        }
+        return _scoutsCountOnSameWay + _scoutsCountOnOppositeWay;
+    }
+    /**
      * May hold SCOUT_DISTANCE_NOT_AVAILABLE (-1), so check for it before comparing or doing
      * arithmetic with the distance.
      */
@@ -105,4 +119,18 @@
     public int getScoutQualityOnOppositeWay() {
         return _scoutQualityOnOppositeWay;
     }
+    /**
+     * Average scout quality of both ways, rounded down and not weighted by the scouts counts.
+     * A way whose quality is SCOUT_QUALITY_NOT_AVAILABLE is left out, and the result is
+     * SCOUT_QUALITY_NOT_AVAILABLE only if neither quality is known.
+     */
+    public int getScoutQualityOnBothWays() {
+        if (_scoutQualityOnSameWay == SCOUT_QUALITY_NOT_AVAILABLE) {
+            return _scoutQualityOnOppositeWay;
+        }
+        if (_scoutQualityOnOppositeWay == SCOUT_QUALITY_NOT_AVAILABLE) {
+            return _scoutQualityOnSameWay;
+        }
+        return (_scoutQualityOnSameWay + _scoutQualityOnOppositeWay) / 2;
+    }
 }
